The slideshow always shows its circle page indicator, even when a company page has just one image (a lone dot) or no images at all. It also gives the screen that opens the slideshow no way to turn the indicator off when it wants an uncluttered gallery. The indicator should appear only when there are at least two pages to swipe between. Callers should also be able to switch it off with an optional "SHOW_INDICATOR" boolean argument, which defaults to showing it. Swiping and the tracking of the current page must work as they do today.

Today `onCreate` reads the company, the start position and the image list from the arguments. `onCreateView` binds `galleryPager` and `galleryIndicator`. When `mCurrentAd` is set, it attaches a `GalleryPagerAdapter`, moves to `mPosition`, binds the indicator with `setViewPager` and gives it the orange fill colour. Nothing ever touches the indicator's visibility, so it is displayed in every case. That includes the case with no company, where the pager has no adapter.

With one image, `getCount` returns 1 and the indicator draws a single filled dot. It tells the user nothing and suggests a swipe that goes nowhere. With a null or empty list, `getCount` returns 0 and the indicator is pointless. The fragment also exposes no option for a caller that wants the gallery without dots. The fragment is driven entirely by argument keys (`ARG_POSITION_KEY`, `ARG_LOCAL_COMPANY_KEY`, `ARG_IMAGES_KEY`), so a new boolean key fits the existing pattern better than a setter on the fragment. A setter would also be lost whenever the fragment manager recreates the fragment.

I add `ARG_SHOW_INDICATOR_KEY` with the value "SHOW_INDICATOR" and a field `mShowIndicator` that defaults to true. I read the key right after the `bundle != null` check, before the company check. The existing comment says position and images are read only when a company is present, and that remains true. The display option, though, has nothing to do with whether a company was given, so it belongs outside that branch. `getBoolean(ARG_SHOW_INDICATOR_KEY, true)` keeps today's behaviour for every caller that does not pass the key.

Visibility is decided in one small private method that `onCreateView` calls just before `return view;`. At that point the adapter has been attached if there is one. The indicator is visible only when `mShowIndicator` is true, `mCurrentAd` is non-null, `galleryAdapter` is non-null, and `galleryAdapter.getCount() > 1`. I ask the adapter for its count instead of looking at `mImages` again. That way the rule follows exactly what the pager shows, and the null and empty list cases are already folded into `getCount`. Putting the rule in its own method keeps `onCreateView` readable, and the method can be called again later if the page count ever becomes dynamic.

The important detail is that I only change the visibility and never skip `setViewPager`. The existing comment explains that the page listener is registered on the indicator because binding makes the indicator the pager's listener, and it forwards the events. If I stopped binding it when hidden, `onPageSelected` would no longer reach the listener and `mPosition` would stop following the user's swipes. A hidden but bound indicator still forwards the events, so position tracking is unaffected. The hosting activity reads and sets the position through `galleryPager.getCurrentItem()` and `setCurrentItem`, and none of that depends on the indicator.

I use `View.GONE` rather than `View.INVISIBLE` so that no empty band is left under the gallery. `View` is already imported. It still has to be checked that nothing in the slideshow layout is positioned relative to the indicator. If something is, GONE could shift it. The indicator is probably overlaid on the pager, in which case nothing moves.

Some examples. A company with three image URLs and no "SHOW_INDICATOR" key: today the indicator is shown with three dots, and afterwards it is still shown, since true and 3 > 1. A company with a single URL: today one orange dot appears, and afterwards the indicator is GONE, since 1 > 1 is false. Three URLs with "SHOW_INDICATOR" set to false: the indicator is GONE, yet swiping to page 2 still sets `mPosition` to 2 through the forwarded listener. No company at all: the pager has no adapter, and the indicator is now hidden instead of being an empty view.

A test should pin down four cases. The indicator is visible for two or more images with the default arguments. It is gone for one image, for an empty list, and for a missing images key. It is gone when the flag is false, even with many images. With the indicator hidden, selecting a page still updates the tracked position.

@@ -39,6 +39,10 @@
     public static final String ARG_POSITION_KEY = "POSITION";
     public static final String ARG_LOCAL_COMPANY_KEY = "COMPANY";
     public static final String ARG_IMAGES_KEY = "IMAGES";
+    /**
+     * Optional boolean; when false the page indicator is never shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_INDICATOR_KEY = "SHOW_INDICATOR";
     /*
      * Fields
      */
@@ -59,6 +63,11 @@
      * Holds the start page from the arguments, then the last page selected.
      */
     private int mPosition;
+    /**
+     * Whether the caller allows the page indicator. Even when true, the indicator is hidden if
+     * the gallery has fewer than two pages.
+     */
+    private boolean mShowIndicator = true;
     public GalleryPagerAdapter galleryAdapter;
 
 
@@ -93,6 +102,9 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
+            // The indicator option is read whether or not a company is given.
+            mShowIndicator = bundle.getBoolean(ARG_SHOW_INDICATOR_KEY, true);
+
             // Position and images are read only when a company is present; otherwise both keep
             // their defaults.
             if (bundle.containsKey(ARG_LOCAL_COMPANY_KEY)) {
@@ -148,7 +160,20 @@
             }
 
         });
+        // The indicator stays bound to the pager even when hidden, so it keeps forwarding page
+        // changes to the listener above.
+        updateIndicatorVisibility();
         return view;
+    }
+
+    /**
+     * Shows the page indicator only when the caller allows it and the gallery has at least two
+     * pages; a single dot or an empty indicator carries no information.
+     */
+    private void updateIndicatorVisibility() {
+        boolean severalPages = mCurrentAd != null && galleryAdapter != null
+                && galleryAdapter.getCount() > 1;
+        galleryIndicator.setVisibility(mShowIndicator && severalPages ? View.VISIBLE : View.GONE);
     }
 
 
